The play list header always paints a blurred copy of the cover behind itself, and the blur strength is fixed inside the view, written out separately for the downloaded cover and for the default icon. Screens that embed this header cannot ask for a softer or stronger blur, and cannot keep their own plain header background instead of the blurred cover. The owner should be able to choose the blur radius and switch the blurred background off. A change should take effect on a cover that is already showing, without reloading the play list. Today's look must stay the default.

Today the header builds its background in two places that do the same work. When updatePlayList gets a URL, loadAlbumImage waits for the download callback and posts a runnable. That runnable sets the bitmap on mAlbumIV, center-crops it with BitmapUtil.scaleCenterCrop (height passed before width), blurs the result with StackBlur.blurNatively using a literal radius of 20, and sets it as the background. When the URL is empty, updatePlayList shows playlist_default_icon and posts a second runnable. That one decodes the same drawable, crops it, logs the height, and blurs it with the same literal 20. Neither path can be told to blur differently or not at all, and the 20 has to be kept in step by hand in two spots.

That is the gap. The header is embedded by an activity that already configures a good deal of it: the tab buttons, the visibility of the add button and the tag layout, the star state. The background is the one visual decision the owner has no say in. A screen that wants the header to sit on its own colour still gets the blurred cover painted over it. A screen that wants a lighter effect cannot get one either.

I want two options on the view, a blur radius and an on/off switch for the blurred background. Both must apply to a cover that is already showing. To make that possible, the view has to remember the last cover it built a background from. I keep the uncropped cover in a field, mBackgroundCover, and not the blurred result, because a new radius needs the sharp source and a new crop. The current size also matters, since the crop reads getHeight and getWidth when it runs.

The two runnables collapse into one private helper, applyCoverBackground, which both call on the UI thread. It stores the cover first. If the blur is turned off, it puts back the background the view had when it was constructed and returns. Otherwise it does exactly what the old lines did: crop with height before width, skip the background when the crop comes back null, blur with the configured radius, and set a BitmapDrawable. In the URL path the icon is still set before the helper runs, so turning the blur off never affects the icon. The default path keeps its height log line, placed before the helper call. It reads the same getHeight value inside the same runnable, so the output does not change.

For the "off" state I considered simply clearing the background with setBackgroundDrawable(null). But that would also wipe any background the layout or a style gave the view, which is the very thing a screen turning the blur off most likely wants to see. So I capture getBackground() in the constructor, right after inflating and binding, before any cover has been applied, and restore that drawable when the blur is off. If nothing was set there, it is null, and restoring null is the same as clearing.

The radius setter rejects values below 1 with an IllegalArgumentException. A radius of 0 or less has no meaning for a stack blur, and failing at the setter is clearer than an odd result from the native call. The current radius goes into a public constant, DEFAULT_BLUR_RADIUS, set to 20, and the field starts at that value. Each setter returns early when the value does not change, so repeated calls with the same value cost nothing. I add matching getters so an owner can read the state back.

When an option does change, the view posts a rebuild instead of redrawing inline. The crop depends on the laid-out size, and everything else that touches the background already runs from a posted runnable, so staying on that queue keeps the ordering simple. The rebuild reads mBackgroundCover inside run(), not when the setter is called. That detail matters. Suppose a download callback has posted its own runnable and the owner then changes the radius before that runnable runs. The rebuild then sees the newer cover that the earlier runnable has just stored, and does not repaint the stale one over it. If no cover has been applied yet, the rebuild does nothing, and the next cover simply picks up the current options.

An alternative the code itself suggests is to keep the two runnables as they are and only swap the literal 20 for a field. That covers the radius but not the "off" switch, and it still leaves no way to re-apply a new radius to a cover already on screen, because neither runnable keeps its source. It would also keep the duplication that let the two copies drift apart in small ways, such as the log line in one and not the other. One helper that both paths and the rebuild share is the smaller and safer shape.

One assumption needs a check before I rely on it. Keeping the uncropped cover is only safe if BitmapUtil.scaleCenterCrop returns a new bitmap and leaves its input alone. That is probably the case, because the URL path already hands the same bitmap to mAlbumIV and then crops it, and the icon would break if the input were recycled. Still, it has to be checked in that utility. For the default icon, the decoded bitmap now stays referenced until the next cover replaces it. That is one modest bitmap per header, an acceptable cost for being able to rebuild.

Threading stays as it is. mBackgroundCover is written only inside posted runnables, so only on the UI thread. The option fields are written by the setters, which the owning activity calls on the UI thread like the other configuration methods on this view. The useDefaultCover bookkeeping in updatePlayList is untouched.

The class header comment currently says the blurred copy always becomes the view's background. I extend it to say the owner can change the radius or turn the blurred background off, which restores the original background. I also keep the remark about the icon being set in the URL path, so the comment there stays true after the inline crop moves into the helper.

For existing callers nothing changes. The activity calls updatePlayList, updateStar, updtaCountTv, setTagBtnListener, the tab selection methods and the visibility setters, and none of those signatures or results move. With the defaults, the radius is 20 and the blur is on, so every background comes out as it does today. Take updatePlayList("", "A", null, 5, true) on a view laid out at 1080 by 600. Today the posted runnable decodes the default icon, crops it to 600 high by 1080 wide, and blurs it with radius 20. With the new lines the same runnable produces the identical crop and blur with radius 20, and also keeps the decoded icon. Now call setBackgroundBlurRadius(8) afterwards. Today there is no such call. With the new lines a rebuild is posted, which crops the kept icon again at the current size and blurs it with 8. Call setBlurBackgroundEnabled(false) instead, and the next runnable restores whatever background the view was constructed with, while the icon still shows the default cover.

A test should pin down several things. The default radius equals 20, and the blur is on by default. A radius of 0 or -3 throws, while 1 is accepted. After a cover has been applied, changing the radius or turning the blur off causes exactly one rebuild once the looper runs. With the blur off, the background is the constructor's drawable, and the icon is still set by the URL path. Changing options before any cover arrives applies nothing, and the first cover then uses the options already chosen. Setting a value equal to the current one posts nothing. Finally, a null crop result leaves whatever background was there before untouched.

@@ -1,8 +1,10 @@
 /*
  * A play list header that inflates its layout into itself, binds the child views, and then fills
  * them from updatePlayList. The cover is shown in the icon, and a blurred, center-cropped copy of
- * it becomes the view's background. For a URL it is loaded in the background and applied on the UI
- * thread; without one, the bundled default icon is used. Star and add clicks go through
+ * it becomes the view's background; the owner can change the blur radius or turn the blurred
+ * background off, which restores the background the view was created with. For a URL it is loaded
+ * in the background and applied on the UI thread; without one, the bundled default icon is used.
+ * Star and add clicks go through
  * onViewClick to listeners the owner sets. The owner also sets the tab button listeners and
  * chooses which tab looks selected.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +39,25 @@
 public class PlayListHeadView extends RelativeLayout {
 
     private static final String TAG = "PlayListHeadView";
+
+    /**
+     * The blur radius used for the cover background until setBackgroundBlurRadius changes it.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private boolean mBlurBackgroundEnabled = true;
+
+    /**
+     * The last uncropped cover the background was built from, kept so that an option change can
+     * rebuild it. Only written on the UI thread.
+     */
+    private Bitmap mBackgroundCover = null;
+
+    /**
+     * The background the view had after inflating, put back while the blur is turned off.
+     */
+    private Drawable mOriginalBackground = null;
 
     /**
      * The binder in this package assigns these fields directly, so ButterKnife needs them to be
@@ -106,6 +128,8 @@
         // adds.
         inflate(context, R.layout.playlist_header, this);
         ButterKnife.bind(this, this);
+        // Captured before any cover is applied, so turning the blur off restores this one.
+        mOriginalBackground = getBackground();
     }
 
 
@@ -124,13 +148,8 @@
                     @Override
                     public void run() {
                         mAlbumIV.setImageBitmap(cover);
-                        // Passes height before width. A null result skips the background, and the
-                        // icon is still set.
-                        Bitmap cover1 = BitmapUtil.scaleCenterCrop(cover, getHeight(), getWidth());
-                        if (cover1 != null) {
-                            cover1 = StackBlur.blurNatively(cover1, 20, false);
-                            setBackgroundDrawable(new BitmapDrawable(getResources(), cover1));
-                        }
+                        // The icon is still set when the background is skipped or turned off.
+                        applyCoverBackground(cover);
                     }
                 });
             }
@@ -167,19 +186,15 @@
             useDefaultCover = true;
             if (this.useDefaultCover) {
                 // Decoding and blurring wait until the posted runnable runs, and use the view's
-                // height and width at that time. When the crop returns null, the background is
-                // left unchanged.
+                // height and width and the blur options at that time. When the crop returns null,
+                // the background is left unchanged.
                 this.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap cover1 = BitmapFactory.decodeResource(getResources(), R.drawable
+                        Bitmap cover = BitmapFactory.decodeResource(getResources(), R.drawable
                                 .playlist_default_icon);
-                        cover1 = BitmapUtil.scaleCenterCrop(cover1, getHeight(), getWidth());
                         Log.d(TAG, "height:" + getHeight());
-                        if (cover1 != null) {
-                            cover1 = StackBlur.blurNatively(cover1, 20, false);
-                            setBackgroundDrawable(new BitmapDrawable(getResources(), cover1));
-                        }
+                        applyCoverBackground(cover);
                     }
                 });
             }
@@ -245,6 +260,75 @@
     }
 
     /**
+     * Changes how strongly the cover background is blurred. Values below 1 are rejected. A cover
+     * that is already showing is blurred again on the UI thread.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        if (mBlurRadius == radius) {
+            return;
+        }
+        mBlurRadius = radius;
+        refreshCoverBackground();
+    }
+
+    public int getBackgroundBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Turns the blurred cover background on or off. While it is off, the background the view was
+     * created with is shown; the icon is not affected.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (mBlurBackgroundEnabled == enabled) {
+            return;
+        }
+        mBlurBackgroundEnabled = enabled;
+        refreshCoverBackground();
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return mBlurBackgroundEnabled;
+    }
+
+    /**
+     * Runs on the UI thread and remembers the cover for later rebuilds. With the blur off, the
+     * original background is put back. Otherwise the cover is cropped to the current size, passing
+     * height before width, and blurred with the current radius; a null crop leaves the background
+     * unchanged.
+     */
+    private void applyCoverBackground(Bitmap cover) {
+        mBackgroundCover = cover;
+        if (!mBlurBackgroundEnabled) {
+            setBackgroundDrawable(mOriginalBackground);
+            return;
+        }
+        Bitmap cover1 = BitmapUtil.scaleCenterCrop(cover, getHeight(), getWidth());
+        if (cover1 != null) {
+            cover1 = StackBlur.blurNatively(cover1, mBlurRadius, false);
+            setBackgroundDrawable(new BitmapDrawable(getResources(), cover1));
+        }
+    }
+
+    /**
+     * Reads the remembered cover when the posted runnable runs, so a cover posted earlier is not
+     * replaced by an older one. Does nothing before the first cover has been applied.
+     */
+    private void refreshCoverBackground() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackgroundCover != null) {
+                    applyCoverBackground(mBackgroundCover);
+                }
+            }
+        });
+    }
+
+    /**
      * This and setDetailBtnClicked mirror each other: the chosen tab gets the accent fill and
      * white text, and the other tab gets the reverse.
      */
